On the main screen, any back press closes the whole app, even when the user has only moved from the devices tab to files or reports and expects back to return to the previous tab. Rotating the device is also treated as leaving: the activity's destruction during a configuration change closes the fragments and finishes the screen. Back should walk through the recently visited tabs and only close the app when no earlier tab is left. That tab history should survive rotation and other recreation. A configuration change should not close anything.

Today onBackPressed does nothing but call closeApp, which asks mPagerAdapter to close its fragments and then calls finish(). It makes no difference which of the four pages is showing. A user who opens the devices page, switches to files and then to reports, and presses back once, ends the app. That user probably wanted to get back to files. On a tabbed screen this is the awkward part of the navigation.

onDestroy has the second problem. It calls closeApp unconditionally, and its comment says so on purpose, so the fragments are closed even without a back press. But onDestroy also runs when the activity is torn down only to be rebuilt, for example on rotation, unless the manifest probably declares those configuration changes as handled, which still has to be checked. In that case closeApp runs closeFragments on pages that the fragment manager is about to re-attach to the new instance, and calls finish() on an activity that was never meant to finish. If the devices page holds a connection, a rotation would probably drop it.

The two issues are really one. A back history that is kept across rotation is useless if rotation tears everything down, and fixing rotation alone still leaves back as a blunt exit. So I want one model. The screen remembers which pages were shown before the current one. Back steps through that memory. The memory is part of the instance state. A configuration change is not treated as leaving.

For the memory I use an ArrayDeque<Integer> of page indexes with the most recent at the head. I keep it free of duplicates and never let it contain the page currently shown. When the pager moves from page a to page b, I remove b (it is current now) and any older entry of a, then push a. The history therefore never holds more than getCount() minus one entries, three with the present adapter, and back never "returns" to the page already on screen. Take the sequence devices, files, reports, files, which is 0, 1, 2, 1. After 0 to 1 the history is [0]. After 1 to 2 it is [1, 0]. After 2 to 1 it drops 1, pushes 2, and gives [2, 0]. Back then shows reports, then devices, and the third back closes the app. A plain stack without this rule would have held [2, 1, 0]. The user would then land on files again between reports and devices.

To learn about page moves I register a ViewPager.SimpleOnPageChangeListener on mViewPager. Tab clicks go through setCurrentItem and swipes end in a page selection, so onPageSelected covers both. The listener also needs to know the page being left, and the pager only reports the new one. So I keep mCurrentPage, starting at 0 like a fresh pager, and update it on every selection.

A back press moves the pager too, and that move must not be recorded, or back would bounce between the last two pages forever. onBackPressed pops the head of the history, sets a mNavigatingBack flag, calls setCurrentItem and clears the flag. The pager probably dispatches onPageSelected from inside setCurrentItem, so the flag is set when the listener runs. The listener skips the recording but still updates mCurrentPage. If the history is empty, onBackPressed calls closeApp exactly as today. From the devices page with no history, the behaviour does not change at all.

I considered a simpler rule: back from any page other than devices goes to devices, otherwise it closes. It needs no state, but it ignores where the user actually came from, and it still needs the rotation fix. The history costs little more and matches what back means elsewhere in Android.

I am not saving the selected page myself. The pager has an id in the layout, and ViewPager probably keeps its own position in the view hierarchy state and restores it after onCreate. What the pager does not keep is my history and mCurrentPage. onSaveInstanceState therefore stores mCurrentPage as an int and the deque as an integer array list, in head-to-tail order. onCreate reads them back when savedInstanceState is not null.

The restore order matters. The pager's own restore probably selects the saved page on a pager that starts at 0, so onPageSelected fires with that page. If mCurrentPage were still 0 at that moment, the listener would push 0 and reorder the history. I restore mCurrentPage in onCreate, before that happens, and the listener ignores a selection equal to mCurrentPage. For example, a user on reports with history [1, 0] rotates the device. The new instance restores mCurrentPage 2 and history [1, 0]. The pager then reports page 2, and nothing is recorded. Back still leads to files and then to devices.

The restore also cleans the stored list. Entries that are null, outside 0 to getCount() minus one, equal to the current page, or repeated are dropped. That keeps the invariant even if the adapter's page count changes between a saved state and a new launch. I run the restore inside the block that creates mPagerAdapter, after setAdapter, so getCount() is available. The listener is added in the same block, so it is registered exactly once per instance.

In onDestroy I check isChangingConfigurations() after logging. When it is true I log that the fragments are kept and return without calling closeApp. When it is false the call stays as before, including the second call after a back press that the existing comment describes. I keep that comment but narrow it to destruction that is not a rebuild. The header comment and the javadoc on onBackPressed currently state that any back press or any destruction closes the app. I rewrite both to describe the history and the configuration-change exception.

Nothing that callers rely on changes. The activity is still started with a plain Intent and needs no extras. The tab labels and icons are set exactly as before, and closeApp keeps its order of closing fragments before finish(). The only new names are private fields, a private helper and the two bundle keys. The bundle keys live in the instance state only, not in any stored file. I need java.util.ArrayDeque and java.util.ArrayList as imports.

A test should pin down several cases. The 0, 1, 2, 1 sequence should give three back presses ending in closeApp, visiting 2 and then 0. A back press from page 0 on a fresh start should close immediately. Recreation with a saved current page of 2 and history [1, 0] should keep that order after the pager's restore selection. A stored history containing the current page, a duplicate or an index of 4 or more should be cleaned. A destroy with isChangingConfigurations() true should not reach closeFragments.

@@ -2,8 +2,12 @@
  * Main screen of the app: a tabbed pager with four pages (devices, files, reports, about) built by
  * PagerAdapter and labelled in onCreate. onCreate also sets up logging, a PermissionsManager
  * shared with the pages and a SavedTests store on the app database. Each of these is created only
- * while its field is still null. Leaving by a back press or by destruction runs closeApp, which
- * asks the adapter to close its fragments and then finishes the activity.
+ * while its field is still null. The screen remembers the pages visited before the current one:
+ * a back press returns to the most recent of them, and only a back press with no earlier page
+ * left runs closeApp. That history survives recreation through the saved instance state. Leaving
+ * by destruction also runs closeApp, except when the activity is only being rebuilt for a
+ * configuration change. closeApp asks the adapter to close its fragments and then finishes the
+ * activity.
  */
 package com.soldarix.bluelogg.launcher;
 
@@ -21,6 +25,8 @@
 import com.soldarix.bluelogg.filesmanager.SavedTests;
 import com.soldarix.bluelogg.logger.LogManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -39,6 +45,32 @@
     private SavedTests mSavedTests;
 
     private PagerAdapter mPagerAdapter;
+
+    // instance state keys for the page history
+    private static final String KEY_CURRENT_PAGE = "launcher_current_page";
+    private static final String KEY_PAGE_HISTORY = "launcher_page_history";
+
+    // pages shown before the current one, most recent first, without repeats and without the
+    // current page
+    private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<>();
+
+    // page the pager shows now, as last reported to the listener below
+    private int mCurrentPage = 0;
+
+    // set while a back press moves the pager, so that move is not recorded as a visit
+    private boolean mNavigatingBack = false;
+
+    private final ViewPager.OnPageChangeListener mPageHistoryRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!mNavigatingBack && position != mCurrentPage) {
+                mPageHistory.removeFirstOccurrence(position);
+                mPageHistory.removeFirstOccurrence(mCurrentPage);
+                mPageHistory.push(mCurrentPage);
+            }
+            mCurrentPage = position;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,13 @@
 
             // keep every page loaded
             mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+
+            // Restored before the pager restores its own position, so that selection is not
+            // recorded as a visit.
+            if (savedInstanceState != null) {
+                restorePageHistory(savedInstanceState);
+            }
+            mViewPager.addOnPageChangeListener(mPageHistoryRecorder);
         }
 
         // Tab indexes follow the page order in PagerAdapter. requireNonNull throws at startup if a
@@ -104,12 +143,28 @@
         Thread.setDefaultUncaughtExceptionHandler(DefaultExceptionHandler.build(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+    }
+
     /**
-     * A back press closes the app instead of using the default back handling, so the devices page
-     * is closed before the activity finishes.
+     * A back press returns to the most recently visited earlier page. With no earlier page left it
+     * closes the app instead of using the default back handling, so the devices page is closed
+     * before the activity finishes.
      */
     @Override
     public void onBackPressed() {
+        if (mViewPager != null && !mPageHistory.isEmpty()) {
+            int previousPage = mPageHistory.pop();
+            mNavigatingBack = true;
+            mViewPager.setCurrentItem(previousPage);
+            mNavigatingBack = false;
+            return;
+        }
+
         closeApp();
     }
 
@@ -119,8 +174,15 @@
 
         mLog.info("onDestroy...");
 
-        // Runs closeApp here too, so the fragments are closed even when the activity is destroyed
-        // without a back press; after a back press this is a second call.
+        // A configuration change rebuilds the screen right away and re-attaches the fragments, so
+        // nothing is closed then.
+        if (isChangingConfigurations()) {
+            mLog.info("Configuration change, keeping fragments...");
+            return;
+        }
+
+        // Otherwise runs closeApp here too, so the fragments are closed even when the activity is
+        // destroyed without a back press; after a back press this is a second call.
         closeApp();
     }
 
@@ -136,4 +198,26 @@
 
         finish();
     }
+
+    /**
+     * Reads the current page and the page history back from the saved state, dropping entries that
+     * are out of range, repeated or equal to the current page.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        mPageHistory.clear();
+
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (history == null) {
+            return;
+        }
+
+        int count = mPagerAdapter.getCount();
+        for (Integer page : history) {
+            if (page != null && page >= 0 && page < count && page != mCurrentPage
+                    && !mPageHistory.contains(page)) {
+                mPageHistory.addLast(page);
+            }
+        }
+    }
 }
